On the payment detail screen, each fee group shows only its name above its lines. When a group has several lines, the customer has to add the amounts up by hand to learn what that fee cost, and cannot easily check the groups against the amount due at the top. Show a subtotal (小计) beside the group name whenever the group has more than one line, written the same way as the other amounts on the screen, including a zero total as plain 0. Groups with a single line or none should look as they do today, and all other amounts should read unchanged.

The outer adapter's getView sets the group's text view to the stored name and nothing else, then hands the group's items to an inner adapter that draws them one by one. The header shows an amount due and an amount paid for the whole record. Between those two levels there is no figure at all, so a customer who wants to know what one fee came to has to add its lines up.

Everything needed is already at hand when the row is bound. The items list sits in the same map as the name, under "items", and each line carries an "amount" that the item rows already turn into a BigDecimal. So I can sum at bind time and append the result to the name. The alternative is to sum while the response is parsed and store another key in the map. I prefer the row, because the figure is purely presentational and the group map keeps its present shape. The cost is a few additions per bind, which is nothing next to creating a new inner adapter each time, as the code already does.

The subtotal goes into the existing name text view. A separate right-aligned view might look neater, but it would need a new id in the row layout, and the feature does not justify spreading into resources. The drawback is that a long name plus a subtotal may wrap onto a second line; that probably depends on the layout and is worth a look on a narrow device.

A group with one line should not get a subtotal, since it would only repeat the amount printed directly beneath it. An empty group has nothing to total. The condition is therefore more than one item, and in every other case the text is exactly the name as now, including the "null" that appending an empty string gives for a missing name. To test the size I have to read the items list before the name is set, so the cast moves above the check for the inner list view. That check still guards the inner adapter alone.

Formatting needs care. The header and the item rows each repeat the same expression: compare with BigDecimal.ZERO, print 0 on a match, otherwise print the value with its own scale. A subtotal needs the same rule, and a fourth copy could drift from the others, so I put the rule in one small method and have all of them call it. It returns "0" or the value's toString, which is what the string concatenation produces today, so an amount due of "0.00" still reads "应付金额：¥ 0" and "12.50" still reads "应付金额：¥ 12.50". The explanation of compareTo belongs with the rule and moves there.

Take a group named 物业费 with amounts "120.00" and "35.5". At present its heading is just 物业费. With the change it is 物业费（小计：¥ 155.50）, because BigDecimal addition keeps the larger scale. If the amounts are "10.00" and "-10.00", the sum is 0.00, and the heading reads 物业费（小计：¥ 0）, matching how a zero is shown elsewhere. Summing with BigDecimal rather than double also avoids stray digits in money.

An amount that is not a number makes the BigDecimal constructor throw. The item row parses its amount in the same unguarded way, so a bad value already breaks the list when its line is drawn; in a group of several lines it now fails slightly earlier, while the heading is built. I leave that as it is, since hiding one bad line would produce a wrong subtotal.

JiaoFeiJiLuActivity opens this screen with a plain intent, and that does not change. PayFeeTest also reaches it from the history screen; if it compares group headings exactly for a group of several lines, those expectations need the new suffix, which still has to be checked. Tests should pin down a group of two lines with different scales, a group of one line whose heading is the bare name, and a group whose lines cancel out to 0.

@@ -156,11 +156,8 @@
                                 // 应付
                                 BigDecimal yuan = new BigDecimal(object.getString("amount"));
                                 BigDecimal shiFu = new BigDecimal(object.getString("amountPaid"));
-                                // compareTo ignores scale, unlike equals, so any zero prints as a
-                                // plain 0. For example, "0.00" displays as "¥ 0", while "12.50"
-                                // keeps its own scale and displays as "¥ 12.50".
-                                textViewYingFu.setText("应付金额：¥ " + (yuan.compareTo(BigDecimal.ZERO) == 0 ? 0 : yuan));
-                                textViewShiFu.setText("¥ " + (shiFu.compareTo(BigDecimal.ZERO) == 0 ? 0 : shiFu));
+                                textViewYingFu.setText("应付金额：¥ " + formatAmount(yuan));
+                                textViewShiFu.setText("¥ " + formatAmount(shiFu));
                                 // 抵扣
                                 String deduction = object.getString("deduction");
                                 // This is an exact text comparison: only "0" hides the row, so
@@ -243,8 +240,27 @@
     }
 
     /**
-     * Draws one row per fee group, each row holding the group's name and a nested list of its
-     * lines.
+     * compareTo ignores scale, unlike equals, so any zero prints as a plain 0. For example, "0.00"
+     * displays as "¥ 0", while "12.50" keeps its own scale and displays as "¥ 12.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) == 0 ? "0" : amount.toString();
+    }
+
+    /**
+     * Adds up the "amount" of every fee line in one group.
+     */
+    private BigDecimal subtotal(List<Map<String, Object>> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> item : items) {
+            sum = sum.add(new BigDecimal((String) item.get("amount")));
+        }
+        return sum;
+    }
+
+    /**
+     * Draws one row per fee group, each row holding the group's name, a subtotal when the group
+     * has more than one line, and a nested list of its lines.
      */
     public class JiaofeiXiangQingAdapter extends BaseAdapter {
 
@@ -297,11 +313,16 @@
 
             }
             // Appending "" turns the stored value into text, and a missing key becomes "null".
-            holder.textViewName.setText(mList.get(arg0).get("name") + "");
+            String name = mList.get(arg0).get("name") + "";
+            List<Map<String, Object>> list = (List<Map<String, Object>>) mList.get(arg0).get("items");
+            // With a single line the subtotal would only repeat that line's amount.
+            if (list.size() > 1) {
+                name += "（小计：¥ " + formatAmount(subtotal(list)) + "）";
+            }
+            holder.textViewName.setText(name);
 
             // The inner list is filled only if the row layout contains a view with this id.
             if (holder.myListview != null) {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) mList.get(arg0).get("items");
                 // A new inner adapter is created on every bind, because a recycled row may
                 // previously have shown a different group's lines.
                 JiaofeiXiangQingItemAdapter adapter = new JiaofeiXiangQingItemAdapter(mContext, list);
@@ -368,7 +389,7 @@
             BigDecimal bd2 = new BigDecimal(str);
             // Amounts use the same zero handling as the header: "0.00" shows as "¥ 0", and any
             // other value is shown with its own scale.
-            holder.textViewMoney.setText("¥ " + (bd2.compareTo(BigDecimal.ZERO) == 0 ? 0 : bd2));
+            holder.textViewMoney.setText("¥ " + formatAmount(bd2));
 
 
             return convertView;
